The settings-screen tests cover cancelling for the colour and layout dialogs, but not for the size dialog. Nothing checks that backing out of the size slider leaves the saved size alone. Nothing checks that reopening the dialog starts from the saved value rather than from the abandoned position. The lowest end of the slider is also never exercised, so the bottom of the size range is unpinned. The size dialog should get the same coverage as its siblings: cancel changes nothing, and the smallest position shows and saves the smallest size.

The size test already pins several things. A saved "1.5" opens the slider at progress 10 of a maximum of 10. Moving to progress 7 shows "1.2x", and OK saves "1.2". Reopening reads "1.2x" back into the label. Every button pressed in it is BUTTON_POSITIVE. The colour test presses BUTTON_NEGATIVE after picking a swatch and checks that MyPrefsVar stays null. The layout test checks a button, cancels, and asserts that "DVORAK" survives. The size dialog is the only settings dialog whose cancel path is never exercised.

The gap matters because the slider probably updates its label live as it moves, which is what the "1.2x" check after setProgress(7) implies. A listener that also wrote MyPrefsSize on every move would pass every current check, since each of them confirms with OK anyway. Only a cancel case can tell "saves on OK" apart from "saves on any move".

I want a separate test rather than more steps inside sizeSliderMapsSizesBothWaysAndOkSavesIt. That test is named for mapping and OK, and the layout test shows the style I'd follow: the cancel step is its own assertion block with a comment saying what is kept. A new test named for the cancel path keeps each failure pointing at one behaviour.

The new test starts the same way as the existing one: it commits "1.5", opens in the chosen state and clicks escolherTamanho. It moves the slider to 0. By the relation the existing comment states, size = 0.5 + progress / 10, that gives 0.5, so the label should read "0.5x" in the same one-decimal form as "1.2x". It then presses BUTTON_NEGATIVE. MyPrefsSize must still be the exact text "1.5". Comparing text here is safe, unlike after OK, because nothing should have been written and the string committed in the test is what must come back. Reopening must show progress 10 and the label "1.5x", so the abandoned 0 does not leak into the next opening.

The test then covers the other half of the lowest end. It moves to 0 again and presses OK, and the stored value must parse to 0.5. I parse it with a tolerance of 1e-9, as the existing test does for 1.5, because the activity may format the number its own way when it writes it. So with a saved "1.5": today nothing asserts what progress 0 shows or stores. Under the new test, progress 0 must show "0.5x" and store 0.5, and cancelling from there must leave "1.5".

Reading the label is now spelled out in full, a cast to TextView, getText and toString, wherever a test checks SeekBarPitchProgress. The new test reads it twice, which would make four copies. I add a small label(AlertDialog, int) helper next to text(MainActivity, int) and use it for the two existing reads too. The assertions stay exactly as strict as before; only their spelling gets shorter.

The reminder dialog that opens in the chosen state does not affect this test. It only uses dialogs returned by click on escolherTamanho, and it asks ShadowAlertDialog for the latest one only through click, right after escolherTamanho opens a dialog. The press helper idles the main looper after each button, so any write the handler posts has run before the prefs are read. The file header lists the settings dialogs and how prefs are read back; I add that cancelling a dialog is expected to leave the prefs untouched, since three dialogs now check it.

No production name changes. The new helper is private and static like its neighbours, and apart from label the new test only calls methods the file already uses: setProgress, getProgress, getString and press with the existing button constants. No new imports are needed.

@@ -3,7 +3,8 @@
  * install when the keyboard is not enabled, choose when it is enabled but not the default, and
  * settings when it is the default. The settings screen has colour, layout, size and font dialogs.
  * Tests write the shared preferences file before opening the activity and read it back after
- * pressing dialog buttons. The font switch replaces the static Typeface.DEFAULT, and PickerShadow
+ * pressing dialog buttons; cancelling any of those dialogs must leave the file as it was. The font
+ * switch replaces the static Typeface.DEFAULT, and PickerShadow
  * keeps static flags, so both are reset around each test. Opening in the chosen state shows a
  * reminder dialog, which later checks on the latest dialog must allow for.
  */
@@ -105,6 +106,13 @@
     }
 
     /**
+     * Reads a text view that lives inside a dialog rather than on the activity's screen.
+     */
+    private static String label(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * If the click opens no dialog, this returns whatever dialog was shown last, which tests pair
      * with assertSame to prove nothing new appeared.
      */
@@ -280,12 +288,35 @@
         dialog = click(activity, R.id.escolherTamanho);
         slider = dialog.findViewById(R.id.SeekBarPitch);
         slider.setProgress(7);
-        assertEquals("1.2x", ((TextView) dialog.findViewById(R.id.SeekBarPitchProgress)).getText().toString());
+        assertEquals("1.2x", label(dialog, R.id.SeekBarPitchProgress));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1.2", prefs.getString("MyPrefsSize", null));
         dialog = click(activity, R.id.escolherTamanho);
         // Reopening reads the saved size back into the slider label.
-        assertEquals("1.2x", ((TextView) dialog.findViewById(R.id.SeekBarPitchProgress)).getText().toString());
+        assertEquals("1.2x", label(dialog, R.id.SeekBarPitchProgress));
+    }
+
+    @Test
+    public void sizeDialogCancelKeepsTheSavedSizeAndTheLowestEndIsHalf() {
+        prefs.edit().putString("MyPrefsSize", "1.5").commit();
+        MainActivity activity = openChosen();
+        AlertDialog dialog = click(activity, R.id.escolherTamanho);
+        SeekBar slider = dialog.findViewById(R.id.SeekBarPitch);
+        slider.setProgress(0);
+        // Progress 0 is the smallest size, 0.5 + 0 / 10.
+        assertEquals("0.5x", label(dialog, R.id.SeekBarPitchProgress));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is written on cancel, so the committed text comes back unchanged.
+        assertEquals("1.5", prefs.getString("MyPrefsSize", null));
+
+        dialog = click(activity, R.id.escolherTamanho);
+        slider = dialog.findViewById(R.id.SeekBarPitch);
+        // Reopening starts from the saved size, not from the cancelled position.
+        assertEquals(10, slider.getProgress());
+        assertEquals("1.5x", label(dialog, R.id.SeekBarPitchProgress));
+        slider.setProgress(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.5, Double.parseDouble(prefs.getString("MyPrefsSize", null)), 1e-9);
     }
 
     @Test
